The brand picker is a dead end when the brand request fails. Yesterday's cached list is thrown away before the request even starts. If the request then fails, or the reply cannot be used, the screen stays blank. The only feedback is a short toast, and the user has to leave and reopen the picker to try again.

The picker should show a cached brand list at once, whatever day it was saved, and still refresh it when it is not from today. When a request fails and no brands are on screen, the user should get a visible way to retry in place.

Today `initView` reads the cache save time first. If it is null or does not contain `DateTime.getDateString()`, it calls `initLoadingView` and returns. The cached array string is never looked at in that case. Only when the save time is from today does it parse `getPetrolBrandArr()`, and it requests again if that yields null or an empty list. A cache from any earlier day is therefore worth nothing on screen, even though it is the best information the app has until the request comes back.

The failure paths make that matter. In `refresh`, message 315 dismisses the dialog and shows the toast "获取失败，请稍候再试！", and nothing else happens. In `handleBrandResponse`, a reply that `ExceptionHandler.handNetResp` rejects falls through with no further action. A reply whose data cannot be parsed is printed and ignored. In all three cases the list stays as it was, which on the stale-cache path means empty. The only way out is back. The class already implements `View.OnClickListener`, but `onClick` is an empty switch, so nothing on screen can trigger a second attempt.

My plan keeps the existing request and caching rules and adds two things. The first is showing any usable cached list immediately, whatever day it was saved. The second is a retry, offered through the empty view whenever a request ends without brands on screen.

For the first part, I add a private helper that reads the cached string and returns a non-empty list, or null. It returns null when the string is null or has no characters, when parsing yields null or an empty list, or when parsing throws. `initView` calls it unconditionally and hands a non-null result to the adapter. It then sends the request when the save time is not from today or when the helper returned null. The old code reached the same decision with two separate branches, so both comments on those conditions have to merge into one that states all three triggers.

The guard on a null string matters because the old code never parsed the cache when the save time was null. It is probably null as well in that case, and I do not want the parser to depend on how `getBeansFromJSONArrayString` treats null.

Here is a first example of the change. The save time is from yesterday and the cache holds five brands. Today the screen opens blank behind the progress dialog, and a 315 leaves it blank with the toast. With the new lines, the five brands are on the list from the start and the request still goes out. A 315 shows the same toast and leaves the five brands selectable. When the request succeeds, the list is replaced and the cache and save time are rewritten, exactly as before.

When the save time is from today and the cache parses to a non-empty list, nothing changes: the list shows and no request is sent.

For the retry, I reuse `views.emptyView` (the `tv_none` view) rather than adding a button. The layout cannot change here, and the empty view already occupies the spot where the list would be. It gets `this` as its click listener, and a new `R.id.tv_none` case in `onClick` calls `initLoadingView`. A small helper shows the empty view with the text "获取失败，点击重试", but only when the adapter holds no brands. A second helper hides it. A third reports whether `adapter.getArrayList()` is non-null and non-empty.

The retry helper runs in four places. It runs after the 315 toast, when `handNetResp` rejects a reply, when parsing the reply throws, and in the catch of `initLoadingView` when the request cannot even be started. In that last case no message will ever arrive to dismiss the progress dialog, so the catch dismisses it itself before offering the retry.

Because the failure text overwrites the view's text, the text from the layout has to be kept. I store it in a field right after binding the views. `getContentLayout` restores that text before making the view visible. An empty reply after a failed attempt then still reads as "no brands" rather than as a failure. Tapping the view in that state also retries, which is harmless and lets the user check again.

Double taps and stale overlays need care. `initLoadingView` now hides the empty view before showing the dialog, so a retry cannot be tapped twice while a request is in flight. A successful non-empty reply also hides it, so an earlier failure message does not sit over fresh data.

An empty reply needs the same care. The old code always called `getContentLayout` for an empty reply. Now it does so only when nothing is on screen. That way an empty answer does not place the empty view over yesterday's brands, and it does not wipe the cache either, since the cache is still written only for a non-empty list.

Hiding uses `View.GONE`. The view starts hidden in the layout, probably as gone, since the code only ever sets it visible, but that is worth checking against `activity_brand`.

I considered a separate stale-cache fallback that kicks in only on 315. Showing the cache up front is simpler and covers the rejected-reply and parse-failure cases too. I also considered keeping a "loading" flag to block repeated requests. However, `onPause` removes the activity from the controller manager, so a reply can be missed and the flag could stick. Hiding the empty view while a request runs achieves the same guard without that risk.

Here is a second example. There is no cache at all and the request fails with 315. Today the user sees the toast and a blank list. With the new lines, they see the toast and the empty view reading "获取失败，点击重试". Tapping it hides the view, shows the dialog and sends the request again with IDs 314 and 315, to the same URL as before.

Nothing a caller relies on moves. `startActivityForResult(Activity, int)` is untouched, so every screen that opens the picker with its own request code still compiles. Row taps still finish with `RESULT_OK` and the brand's type in "type". The one visible difference for callers is that the returned type may come from an earlier day's list when the refresh fails, which is the point of the feature. The header comment has to describe the new cache and retry behaviour, because its claim that the cache is used only when the save time matches today's date becomes false.

Tests should pin down several cases. A yesterday-dated cache with brands shows them and still sends a request. A today-dated cache with brands sends nothing. A 315, a rejected reply or a parse failure with an empty adapter shows the retry text, and with a non-empty adapter leaves the empty view hidden. An empty reply restores the layout's original text. Tapping the empty view sends a new request and hides the view.

@@ -1,10 +1,12 @@
 /*
  * Lists fuel brands and returns the chosen brand's type to the caller. The brand list is cached in
- * ApplicationContext as a JSON array string along with a save time. The cache is used when that
- * save time contains today's date string; otherwise a request is sent with success ID 314 and
- * failure ID 315. refresh passes a successful reply to handleBrandResponse, which caches and shows
- * a non-empty list or reveals the empty view. Tapping a row finishes the screen with RESULT_OK and
- * the brand's type in the "type" extra.
+ * ApplicationContext as a JSON array string along with a save time. A cached non-empty list is
+ * shown at once, whatever day it was saved on. When the save time does not contain today's date
+ * string, or nothing usable is cached, a request is also sent with success ID 314 and failure ID
+ * 315. refresh passes a successful reply to handleBrandResponse, which caches and shows a non-empty
+ * list or reveals the empty view. When a request fails and no brands are on screen, the empty view
+ * offers a retry, and tapping it sends the request again; brands already on screen stay there.
+ * Tapping a row finishes the screen with RESULT_OK and the brand's type in the "type" extra.
  */
 package com.prilara.android.ui.refuel;
 
@@ -49,6 +51,8 @@
     private Context context;
     private BrandAdapter adapter;
     private int startTime;
+    // The empty view's own text from the layout, restored whenever a reply holds no brands.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +77,25 @@
         adapter = new BrandAdapter(context);
         views.brandList.setAdapter(adapter);
         views.brandList.setOnItemClickListener(this);
+        emptyText = views.emptyView.getText();
+        // The empty view doubles as a retry button after a failed request.
+        views.emptyView.setOnClickListener(this);
         String saveTime = ApplicationContext.getInstance()
                 .getPetrolBrandArrSaveTime();
-
-        // A null save time, or one that does not contain today's date string, means the cache is
-        // stale and a fresh request is made.
-        if (saveTime == null || !saveTime.contains(DateTime.getDateString())) {
+        boolean cacheIsFromToday = saveTime != null
+                && saveTime.contains(DateTime.getDateString());
+
+        // A cached list is shown at once, even when it was saved on an earlier day, so that a
+        // failed request still leaves something to choose from.
+        ArrayList<PetrolBrandBean> arrayList = loadCachedBrands();
+        if (arrayList != null) {
+            adapter.setPetrolBrandItems(arrayList);
+        }
+
+        // A null save time, one that does not contain today's date string, or a cached string
+        // that parses to null or to an empty list means a fresh request is made.
+        if (!cacheIsFromToday || arrayList == null) {
             initLoadingView();
-            return;
-        }
-        ArrayList<PetrolBrandBean> arrayList = PetrolBrandBean
-                .getBeansFromJSONArrayString(ApplicationContext.getInstance()
-                        .getPetrolBrandArr());
-
-        // A cached string that parses to null or to an empty list also triggers a request.
-        if (arrayList == null || arrayList.size() <= 0) {
-            initLoadingView();
-        } else {
-            adapter.setPetrolBrandItems(arrayList);
         }
     }
 
@@ -99,9 +104,33 @@
         views.emptyView = (TextView) findViewById(R.id.tv_none);
     }
 
+    /**
+     * Returns the cached brand list whatever day it was saved on, or null when nothing usable is
+     * cached.
+     */
+    private ArrayList<PetrolBrandBean> loadCachedBrands() {
+        String cached = ApplicationContext.getInstance().getPetrolBrandArr();
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        try {
+            ArrayList<PetrolBrandBean> arrayList = PetrolBrandBean
+                    .getBeansFromJSONArrayString(cached);
+            if (arrayList == null || arrayList.size() <= 0) {
+                return null;
+            }
+            return arrayList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initLoadingView() {
         try {
             // 314 and 315 are the IDs that refresh switches on for success and failure.
+            // The empty view is hidden while the request runs, so a retry cannot be tapped twice.
+            hideEmptyView();
             showProgressDialog("正在获取品牌数据...");
             JSONObject obj = new JSONObject();
             obj.put(BasicTask.SUCCESSED_ID_FIELD, 314);
@@ -114,6 +143,9 @@
                     .startTask(RequestIDs.REQUEST_BASIC_TASK, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will come to dismiss the dialog.
+            dismissProgressDialog();
+            showRetryViewIfEmpty();
         }
     }
 
@@ -124,6 +156,9 @@
         switch (msg.what) {
         case 315:
             ToastUtils.toastShort(context, "获取失败，请稍候再试！");
+            // Brands already on screen, even from an earlier day, stay there; otherwise the
+            // empty view offers a retry.
+            showRetryViewIfEmpty();
             break;
         case 314:
             handleBrandResponse(msg.obj.toString());
@@ -149,19 +184,47 @@
                             .setPetrolBrandArrSaveTime(DateTime.getTimeString());
                     ApplicationContext.getInstance().setPetrolBrandArr(items);
                     adapter.setPetrolBrandItems(arrayList);
-                } else {
+                    hideEmptyView();
+                } else if (!hasBrands()) {
+                    // An empty reply does not cover brands already on screen from an earlier
+                    // day's cache.
                     getContentLayout();
                 }
             } catch (Exception e) {
-                // Any parsing failure is printed and ignored, and the list keeps whatever it held
-                // before.
+                // Any parsing failure is printed, and the list keeps whatever it held before;
+                // when that is nothing, the empty view offers a retry.
                 e.printStackTrace();
+                showRetryViewIfEmpty();
             }
+        } else {
+            // A rejected reply leaves the list as it is, apart from a retry when it is empty.
+            showRetryViewIfEmpty();
         }
     }
 
     private void getContentLayout() {
+        // Restores the layout's own text, which a failed request may have replaced.
+        views.emptyView.setText(emptyText);
         views.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBrands() {
+        return adapter.getArrayList() != null && adapter.getArrayList().size() > 0;
+    }
+
+    /**
+     * Shows the empty view as a retry button, unless brands are already on screen.
+     */
+    private void showRetryViewIfEmpty() {
+        if (hasBrands()) {
+            return;
+        }
+        views.emptyView.setText("获取失败，点击重试");
+        views.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        views.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,6 +240,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_none:
+            // Tapping the empty view asks for the brands again, whether it shows the failure
+            // text or the layout's own text.
+            initLoadingView();
+            break;
         }
     }
 
